Loading more lab results goes wrong when a request fails. The page number advances before the answer arrives, so the next pull up asks for a later page and the failed page's rows never appear. The same happens when the first page fails: pulling up then asks for page 2. A pull up must always continue from the last page that really brought rows. Pulling up during a running request should not start another one. Once a request succeeds without new rows, pulling up should stop until the list is restarted. The refresh header and footer should close with each current answer.

The load-more listener runs `page++` and then calls `getData(listDataFinished)`. The increment therefore happens before anybody knows whether the page arrives. `listDataFinished` gets the result, but on failure it only skips `notifyDataSetChanged()` and dismisses the dialog. Nothing in it puts `page` back, so a failed page counts as a loaded one.

Take a list whose page 1 is loaded, with 20 rows on screen. The user pulls up, `page` becomes 2 and the request fails. The user pulls up again, `page` becomes 3, and the rows of page 3 arrive directly after those of page 1. The rows of page 2 are missing, and nothing on the screen says so. Only a restart of the list brings them back.

The first page has the same weakness. A search sets `page` to 1 and fetches; if that fails, the next pull up asks for page 2 of a search whose first page never came. So the cause is not limited to the load-more listener: `page` records what was last requested, while the listener treats it as what was last received.

The smallest repair would be `page--` in the failure branch of `listDataFinished`. I don't want that, because the callback is shared by every kind of fetch and receives only `isSuccess`. It cannot tell a failed load-more from a failed restart, and decrementing after a failed restart would leave `page` at 0. It also could not tell whether a newer request has meanwhile set `page` to something else.

Instead I keep the two meanings apart. `loadedPage` holds the last page that brought rows since the last restart, and 0 when there is none. `page` stays what `getData` reads, and `fetchPage` assigns it directly before each call. After a failed page 2, `loadedPage` is still 1, so the next pull up asks for page 2 again. After a failed search it is 0, so the next pull up asks for page 1.

All entry points have to follow that rule, otherwise `loadedPage` goes stale. The search box, `todoSearch`, pull-to-refresh, the refresh event and the first fetch in `initData` all go through `restartList`, which clears `loadedPage` and fetches page 1. The first fetch used to rely on the inherited value of `page`. The old comment about starting from page 1 suggests that this value is 1, so setting it explicitly probably changes nothing there.

Overlapping requests need a decision. If a restart is running and the user pulls up, `loadedPage` is 0, and the pull would request page 1 a second time. So `loadNextPage` checks `isFetching` first; when a fetch is running it only closes the footer and returns. A restart is never refused, because a new search must not wait for an old request.

That means a restart can overtake a load-more, and the older answer may arrive first or last. Each fetch takes a number from `latestFetch`, and only the answer with the newest number may touch the paging state. Suppose page 4 is outstanding when a search starts: the answer for page 4 then no longer sets `loadedPage` to 4 while page 1 of the search is on its way. An overtaken answer still runs `listDataFinished`, as it does today, because its rows may already be in `data` and the adapter has to be told. Whether such late rows should reach `data` at all is a matter for `getData`, and I leave it alone here.

The end of the list follows from the same bookkeeping. `fetchPage` remembers the row count before a load-more, and `settlePage` compares it with the count after the answer. With 40 rows before and 40 after a successful answer there is nothing further, so `loadedPage` stays where it is and pulling up is switched off. Today each such pull raises `page` by one more and sends another request. For page 1 the count to beat is 0, because a restarted list may well be shorter than the one it replaces: 20 old rows replaced by 3 search hits is still a page with rows.

Switching load-more off must not become a trap. Every current answer sets it again: it is on after a failure, so the user can retry, and on after an answer with rows. Only a success without new rows turns it off. A later pull-to-refresh, search or refresh event that brings rows turns it on again. I prefer comparing row counts to testing for a short page, because the page size is not known in these lines and guessing it would be fragile.

The header and footer belong here as well. Both listeners receive a `refreshlayout` argument and ignore it, and `listDataFinished` does not touch the layout either. `getData` may already close them, which still has to be checked. Closing them in `settlePage` should be harmless in that case, since `SmartRefreshLayout` acts on a finish call only while it is refreshing or loading. The refused pull needs its own `finishLoadmore()`, because no answer belongs to it.

The row comparison relies on `data` being the list the adapter was built with and being filled before the callback runs. That is very probably so, since the callback only calls `notifyDataSetChanged()` and that would show nothing new otherwise. The `isFetching` check relies on `getData` always invoking its callback, also on failure. If there were a path without a callback, pulling up would stay blocked until a later fetch is answered, so that is worth confirming in the base class.

I keep `listDataFinished` as it is, with the same name and behaviour, and call it from inside the callback that `fetchPage` creates for each request. That way the adapter refresh and the dialog handling stay in one place, and only the paging decision is new. The state is set before `getData` is called, so an answer delivered synchronously would also be handled correctly. The screen is opened elsewhere with a plain intent naming the activity class, so nothing changes for whoever starts it.

A test should replace `getData` with a version that records `page` and lets the test answer by hand. It should pin these sequences: success, failure, pull up gives pages 1, 2, 2; a failed first page followed by a pull up gives 1, 1; a pull up during a running fetch records nothing. It should also check that an empty successful page disables load-more, that a restart with rows enables it again, and that an overtaken answer arriving late does not move the next requested page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of lab result rows fetched through getData, with listDataFinished as the
  * shared callback that refreshes the adapter and closes the loading dialog. Every path that
- * restarts the list sets page to 1 first: the search box, typed search, pull-to-refresh, and a
- * FromRefreshEvent with isRefresh set. Load-more instead increments page, so getData reads
- * whatever page value is current at call time. initEvent wires search and the list, and initData
+ * restarts the list goes through restartList: the first fetch, the search box, typed search,
+ * pull-to-refresh, and a FromRefreshEvent with isRefresh set. Load-more goes through loadNextPage,
+ * which continues after the last page that brought rows. Both end in fetchPage, which sets page
+ * right before getData reads it. initEvent wires search and the list, and initData
  * starts the first fetch. A row child click either shows a custom dialog for the row's
  * initial_data or opens a template detail screen.
  */
@@ -55,8 +56,7 @@
         val map = LinkedHashMap<String, String>()
         map.put("流转卡号", "rc_no")
         initSearchView(map) { v ->
-            page = 1
-            getData(listDataFinished)
+            restartList()
         }
     }
 
@@ -65,13 +65,13 @@
      */
     override fun todoSearch(search: String) {
         findViewById<EditText>(R.id.job_bill_search_content_tv).setText(search)
-        page = 1
-        getData(listDataFinished)
+        restartList()
     }
 
     /**
      * After a failed fetch the adapter is not notified, but the loading dialog is dismissed in
-     * both cases.
+     * both cases. It runs for every answer, also for one that a restart has overtaken; the paging
+     * state is handled in settlePage.
      */
     var listDataFinished = object : OnNetDataFinished {
         override fun onNetFinished(isSuccess: Boolean) {
@@ -83,6 +83,73 @@
 
     }
 
+    /**
+     * Last page that brought rows since the list was restarted, or 0 when there is none yet.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest fetch. An answer with an older number leaves the paging state alone.
+     */
+    private var latestFetch = 0
+
+    /**
+     * True from the start of the newest fetch until its answer arrives.
+     */
+    private var isFetching = false
+
+    /**
+     * Starts the list over from page 1, even if another fetch is still running.
+     */
+    private fun restartList() {
+        loadedPage = 0
+        fetchPage(1)
+    }
+
+    /**
+     * Fetches the page after loadedPage, so a page that failed is requested again. While another
+     * fetch is running, only the footer is closed.
+     */
+    private fun loadNextPage() {
+        if (isFetching) {
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadmore()
+            return
+        }
+        fetchPage(loadedPage + 1)
+    }
+
+    private fun fetchPage(targetPage: Int) {
+        val fetch = ++latestFetch
+        // Page 1 replaces the list, so any row it brings counts as new.
+        val rowsBefore = if (targetPage == 1) 0 else data?.size ?: 0
+        isFetching = true
+        page = targetPage
+        getData(object : OnNetDataFinished {
+            override fun onNetFinished(isSuccess: Boolean) {
+                listDataFinished.onNetFinished(isSuccess)
+                if (fetch == latestFetch) {
+                    settlePage(targetPage, rowsBefore, isSuccess)
+                }
+            }
+        })
+    }
+
+    /**
+     * Records the outcome of the newest fetch and closes the refresh header and footer. Load-more
+     * is switched off only after a success without new rows; a failure leaves it on for a retry.
+     */
+    private fun settlePage(targetPage: Int, rowsBefore: Int, isSuccess: Boolean) {
+        isFetching = false
+        val hasNewRows = isSuccess && (data?.size ?: 0) > rowsBefore
+        if (hasNewRows) {
+            loadedPage = targetPage
+        }
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadmore()
+        refreshLayout.setEnableLoadmore(!isSuccess || hasNewRows)
+    }
+
     override fun initEvent() {
         super.initEvent()
         openSearchConfig()
@@ -90,8 +157,8 @@
     }
 
     /**
-     * Stays null until initRecyclerView runs. listDataFinished uses a safe call, so a fetch that
-     * finishes earlier only dismisses the dialog.
+     * Stays null until initRecyclerView runs. listDataFinished uses a safe call, so for a fetch
+     * that finishes earlier it only dismisses the dialog.
      */
     var mAdapter: MesLabResultListAdapter? = null
     override fun initRecyclerView(layoutResID: Int) {
@@ -99,14 +166,12 @@
         mAdapter = MesLabResultListAdapter(layoutResID, data!!)
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
-        // Each load-more adds one to page. Starting from page 1, two load-mores request page 3.
+        // Starting from page 1, two load-mores that both bring rows request pages 2 and 3.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadmoreListener(OnLoadmoreListener { refreshlayout ->
-            page++
-            getData(listDataFinished)
+            loadNextPage()
         })
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(OnRefreshListener { refreshlayout ->
-            page = 1
-            getData(listDataFinished)
+            restartList()
         })
         mAdapter!!.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(
@@ -139,7 +204,7 @@
 
     override fun initData() {
         super.initData()
-        getData(listDataFinished)
+        restartList()
     }
 
     /**
@@ -149,8 +214,7 @@
     @Subscribe
     fun onEvent(event: FromRefreshEvent) {
         if (event.isRefresh) {
-            page = 1
-            getData(listDataFinished)
+            restartList()
         }
     }
 
